The JSON sent to the analytics endpoints depends on how the supplied HTTP client happens to be configured. If that client already has its own JSON content negotiation, its converter encodes our events, and our own rules are silently ignored: null properties go out as explicit nulls and default values are written.

Event bodies for all six kinds should always follow the settings in SegmentApi, whatever the supplied client registers. Clients without their own JSON setup must keep producing the same bodies, with JSON still declared and accepted. An encoding error must still come back as a failed Result.

SegmentApi builds its client with client.config, which starts from the settings of the client it receives and applies the block on top. Inside that block it installs ContentNegotiation and registers a Json with prettyPrint on, encodeDefaults off and explicitNulls off. The public methods then only call setBody with the model object and leave the conversion to whatever the derived client has registered for application/json.

The trouble is in what installing a plugin a second time means in Ktor. It does not replace the earlier configuration. The library keeps the earlier configuration block, runs it first and then runs the new one. For ContentNegotiation that means the registrations pile up: the supplied client's JSON converter comes first and ours second. When a body is sent, the converters matching the content type are tried in registration order, and the first one that produces content wins. Ours is never reached.

So the Json settings here only hold when the supplied client has no JSON converter of its own. The program constructs SegmentApi from an httpClient passed in next to settings.apiConfig, and a shared client with JSON negotiation installed is a very ordinary thing to pass. I have not checked how that particular client is configured, but this class should not depend on the answer, particularly as nothing fails when it goes wrong: the request is still valid JSON, just not the JSON this file describes.

A concrete case makes it clear. Take a body with an id of a1 and a nullable name that is null, and a supplied client that installed Ktor's json() with its default format, which writes both defaults and nulls. Today that converter runs first and the request carries {"id":"a1","name":null}. With the encoding done by our own Json, the same call carries an object holding only the id, spread over several lines because prettyPrint is on. The null property is gone, as the comment beside explicitNulls promises.

The opposite case has to stay put. With a supplied client that has no ContentNegotiation at all, our converter is the only registration today, so the body already has only the id and is already pretty printed. Encoding with a Json built from the same three settings gives the same text. Only callers whose client brings its own JSON converter notice a difference, and for them the difference is the correction itself.

I considered keeping the plugin and making our registration win. The configuration offers no way I would rely on to drop registrations made earlier, and ordering cannot help because the inherited block always runs first. Building a fresh HttpClient instead of deriving one would avoid the inheritance, but it would also throw away the engine, timeouts, proxies and whatever else the supplied client was given on purpose. A private media type for our converter would change the Content-Type the server sees, which is out of the question.

The simplest dependable route is to encode the body before the client's plugins see it. The Json moves out of the plugin block into a private value in the same file, each public method encodes its own model with it, and the helper wraps the resulting string in a TextContent typed as application/json. ContentNegotiation leaves a body alone when it is already OutgoingContent, so the supplied client's converters have nothing left to do. I prefer TextContent to a bare String because a String is still open to the plain text handling and to plugin settings about ignored types.

Where the encoding happens matters for errors. At present serialization runs inside post, within the try, so a SerializationException turns into Result.failure. If the methods encoded eagerly and passed a String to the helper, that exception would escape to the caller. I therefore have the helper take a function returning the encoded text and call it as the first step inside the try. The separate branch that rethrows CancellationException keeps its place, so cancellation still propagates.

Two headers need attention once the plugin is no longer installed here. Content-Type was set explicitly in the helper; TextContent now carries the same type, so the separate call becomes redundant. Accept is less obvious: ContentNegotiation adds application/json to it for each registration, and without the plugin a plain client would fall back to accepting anything. I set it explicitly in the helper so the request still says what it said before. A supplied client with its own negotiation may also add its entry, which is harmless.

Nothing is lost on the response side. The helper reads only response.status and asks whether it is a success, and never deserializes a body, so the derived client has no need of a converter for incoming JSON. The return type remains Result<Boolean>, and the public methods keep their names and parameters, so a call such as api.batch(it) compiles as it does now. The file's opening comment says the derived client adds JSON encoding; that would become false, so it has to describe the new division of work.

The reified encodeToString resolves the serializer from the static type of each argument, namely User, Track, Page, Screen, Group or Batch. That is the same type information setBody captures today, so the serializer selected should be the same. This is also why the encoding call belongs in each method, where the concrete type is known, and not in the helper, which would need to be generic and inline to see it.

A test should use a mock engine and a supplied client that installs ContentNegotiation with a Json writing defaults and nulls, then assert for each of the six methods that the captured body omits both. A second test with a bare client should pin the exact text, the application/json content type and the Accept header. A third should send a body whose serializer throws and expect a failed Result, not an exception. It would also be worth checking that the supplied client still encodes its own requests with its own settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events as JSON POST requests, one endpoint per event kind. SegmentApi derives
- * its own client from the supplied one, adding basic auth, JSON encoding, gzip and optional debug
- * logging. Each public method appends an endpoint name to config.basePath and hands the body to
- * the shared request helper. Every call returns a Result: success with whether the status was a
+ * its own client from the supplied one, adding basic auth, gzip and optional debug logging. Each
+ * public method appends an endpoint name to config.basePath and encodes its body with the JSON
+ * settings of this file, whatever converters the supplied client has registered; the shared
+ * request helper sends it. Every call returns a Result: success with whether the status was a
  * success status, or failure with the thrown exception. Coroutine cancellation still propagates.
  */
 package vet.inpulse.analytics.api
@@ -12,23 +13,22 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.basic
 import io.ktor.client.plugins.compression.ContentEncoding
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.accept
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
-import io.ktor.http.contentType
+import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
-import io.ktor.serialization.kotlinx.json.json
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 import vet.inpulse.analytics.analyticsApiLogModule
@@ -48,6 +48,18 @@
     val builder = URLBuilder(this)
 
     return builder.appendPathSegments(s).build()
+}
+
+/**
+ * Encodes every event body. It is used directly rather than through the ContentNegotiation plugin,
+ * because a derived client inherits the plugin settings of the supplied one, and a JSON converter
+ * registered there would be tried before ours.
+ */
+private val segmentJson = Json {
+    prettyPrint = true
+    encodeDefaults = false // omits default values when sending objects to the server
+    // Null properties are left out of the JSON rather than written as null.
+    explicitNulls = false
 }
 
 internal class SegmentApi(val config: SegmentApiConfig, client: HttpClient, log: Boolean) {
@@ -70,16 +82,6 @@
                 sendWithoutRequest { true }
             }
         }
-        install(ContentNegotiation) {
-            json(
-                Json {
-                    prettyPrint = true
-                    encodeDefaults = false // omits default values when sending objects to the server
-                    // Null properties are left out of the JSON rather than written as null.
-                    explicitNulls = false
-                }
-            )
-        }
         ContentEncoding { gzip() }
         // Logging is installed only when log is true; at LogLevel.ALL every message goes to the
         // debug level of the "Analytics-API" logger.
@@ -101,27 +103,27 @@
      * status.
      */
     suspend fun identify(user: User) = c.request(config.basePath / "identify") {
-        setBody(user)
+        segmentJson.encodeToString(user)
     }
 
     suspend fun track(track: Track) = c.request(config.basePath / "track") {
-        setBody(track)
+        segmentJson.encodeToString(track)
     }
 
     suspend fun page(page: Page) = c.request(config.basePath / "page") {
-        setBody(page)
+        segmentJson.encodeToString(page)
     }
 
     suspend fun screen(screen: Screen) = c.request(config.basePath / "screen") {
-        setBody(screen)
+        segmentJson.encodeToString(screen)
     }
 
     suspend fun group(group: Group) = c.request(config.basePath / "group") {
-        setBody(group)
+        segmentJson.encodeToString(group)
     }
 
     suspend fun batch(batch: Batch) = c.request(config.basePath / "batch") {
-        setBody(batch)
+        segmentJson.encodeToString(batch)
     }
 
 }
@@ -129,13 +131,14 @@
 // Posts a JSON body and reports whether the server answered with a success status.
 private suspend fun HttpClient.request(
     url: Url,
-    block: HttpRequestBuilder.() -> Unit
+    encodeBody: () -> String
 ): Result<Boolean> = try {
-    // The JSON content type is set before block runs, so content negotiation serializes whatever
-    // body block sets.
+    // encodeBody is called inside the try, so an encoding error becomes a failed Result. The text is
+    // wrapped as finished content, which content negotiation of the supplied client leaves alone.
+    val content = TextContent(encodeBody(), ContentType.Application.Json)
     val response = post(url) {
-        contentType(ContentType.Application.Json)
-        block()
+        accept(ContentType.Application.Json)
+        setBody(content)
     }
     Result.success(response.status.isSuccess())
 } catch (e: CancellationException) {
